The full-screen image viewer only lets the user look at the picture and go back. There is no way to pass the image on to someone else or to keep its link, so a user who wants to forward a photo from a chat or story has to leave the viewer and dig the message out again. When the viewer was opened with an image link, its toolbar should offer to share that link through the system share sheet and to copy it to the clipboard, with a short confirmation. Viewers opened without an image, which show the placeholder, should offer neither option.

Today the activity does four things. It sets the toolbar as the action bar with an up arrow and reads three string extras, "name", "time" and "image". It fills the title and subtitle from the first two and hands the third to Glide, falling back to R.drawable.ic_user_ph when the image extra is null. The only menu interaction is in onOptionsItemSelected, where android.R.id.home calls onBackPressed and then falls through to the superclass. The viewer has no options menu of its own, so the toolbar holds only the arrow and the two lines of text.

The gap is in what the user can do once the image is on screen. The image extra is the only thing the viewer knows about the picture beyond its title. It is a string, in practice probably a download link that Glide fetches. That link is exactly what someone would want to forward or keep, and the activity already holds it in a field. Exposing it costs nothing in data: no new extra and no change at the call sites. The callers only build an Intent for this class and put extras on it, and those extras stay the same.

I want two actions, share and copy link. Share goes through Intent.ACTION_SEND with type "text/plain", the link in EXTRA_TEXT and the name, when there is one, in EXTRA_SUBJECT. Wrapping it in Intent.createChooser means the user always gets the system sheet and the activity never has to pick a target. Copy link puts a ClipData.newPlainText on the ClipboardManager and shows a short Toast so the user knows it happened. The clipboard service could in theory come back null, so copyImageLink returns quietly in that case rather than crashing the viewer.

I could share the image itself as a stream instead of its link. That would mean downloading the bitmap, writing it to a cache file and exposing it through a file provider. None of that plumbing exists in this class, and it depends on configuration outside it. Sharing the text link uses only platform intents and matches what the viewer actually receives. Another option is a menu resource file, but I keep to this class. I build the two items in onCreateOptionsMenu with menu.add and two private int constants, MENU_SHARE and MENU_COPY_LINK. Because they are static final ints they are constant expressions and can sit as case labels next to android.R.id.home.

The items are only created when image is neither null nor empty. When the extra is missing, the viewer shows the ic_user_ph placeholder, and sharing or copying a null link would be meaningless. That case therefore looks exactly as it does now: just the up arrow. The order is safe because the options menu is created after onCreate has finished, and loadExtras runs inside onCreate, so image is already set when onCreateOptionsMenu checks it. Share is shown with SHOW_AS_ACTION_IF_ROOM and the platform ic_menu_share icon, so it usually sits on the toolbar. Copy link uses SHOW_AS_ACTION_NEVER and goes into the overflow.

In onOptionsItemSelected the home case stays as it is: onBackPressed, then break, then the call to super. The two new cases return true straight after doing their work, because they are fully handled here and the superclass has nothing to add for ids it never created. onCreateOptionsMenu still ends by returning super.onCreateOptionsMenu(menu), so the default menu behaviour of AppCompatActivity is kept.

Take a viewer opened with name "Holidays", time "10:42" and an image extra holding a link string L. Under the present lines, the toolbar shows "Holidays" over "10:42" and the up arrow, and nothing else can be done with L. Under the new lines, the title and subtitle are unchanged and a share icon appears beside them. Tapping it opens the chooser titled "Share image" with L as the text and "Holidays" as the subject. Copy link in the overflow puts L on the clipboard under the label "image" and shows "Link copied". With the image extra missing and name null, the title is empty and the placeholder is drawn, both today and after the change, and the menu gains no items.

The header comment describes what the activity does, so it needs a sentence about the new menu to stay accurate. Adding a sentence does not make the setupViews ordering remark false. The new imports are ClipData, ClipboardManager, Context, Intent, Menu and Toast. All of them are platform classes, and Intent is probably already familiar to anyone touching the callers.

A test should pin down several things. Launching with a non-empty image extra yields a menu with both items, and launching without one yields none. Selecting share fires a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the extra and EXTRA_SUBJECT equal to the name. With no name, EXTRA_SUBJECT is absent rather than null. Selecting copy link leaves the clipboard's primary clip holding the link text. The up arrow must still finish the activity as before. An empty-string image is worth a case too: Glide is given the empty string as it is today, and the menu stays empty.

The user-visible strings are literals. This class has no string resources of its own to follow, and moving them into resources later would be a mechanical follow-up that changes no behaviour.

@@ -2,15 +2,22 @@
  * Shows one image full screen with a name and time. onCreate sets the toolbar as the action bar
  * and reads the name, time and image intent extras. setupViews then places the toolbar below the
  * status bar, fills the title and subtitle, and loads the image with Glide. setupViews uses the
- * action bar that onCreate sets, so that order must hold.
+ * action bar that onCreate sets, so that order must hold. When an image link was passed, the
+ * options menu also offers to share that link or copy it to the clipboard.
  */
 package app.zenteno.com.chatmurcianys.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +36,8 @@
     private String time;
     private String image;
     private Toolbar toolbar;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +60,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing and copying only make sense when an image link was passed in.
+        if (image != null && !image.isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -59,8 +83,37 @@
                 // Up behaves like Back, and the superclass still receives the event afterwards.
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareImage();
+                return true;
+            case MENU_COPY_LINK:
+                copyImageLink();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareImage()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null && !name.isEmpty())
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, image);
+        startActivity(Intent.createChooser(shareIntent, "Share image"));
+    }
+
+    private void copyImageLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", image));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadExtras()
